groupByPriority always treats a retry count of 3 as the highest one still worth grouping, so a caller that wants to defer rows sooner or later cannot use it. Let callers choose that limit per call, while existing calls keep today's result.

groupByPriority puts a row in the map under its retryCount when that count is non-null and at most 3, and sends every other row to the deferred list. The 3 is a literal in the when condition, and the only parameter is actionList, so a caller has no say in the cut-off. Both the mail operation repository and the notification operation repository call this function, and they probably do not always want the same patience with failing rows. Today a caller with a different limit would have to regroup the returned map and deferred list itself.

I add a second parameter, maxRetryCount, with a default of 3, and compare retryCount against it. The callers pass a single positional argument, so they still compile and still get the limit of 3. Changing the literal itself would shift the result for every caller at once. Filtering the list before the call would not help either, because it can only withhold rows and cannot get a row with count 4 grouped.

Take rows with counts 0, 2, null and 5. Under the present condition the map has keys 0 and 2, and the rows with null and 5 are deferred. With the default the result is identical. With maxRetryCount set to 1, only key 0 remains, and the rows with 2, null and 5 are deferred in that order. With 5, the map has keys 0, 2 and 5, and only the null row is deferred.

The null check stays ahead of the comparison, so a row without a count is deferred whatever the limit is. I do not reject a negative limit: it simply defers every row with a count of 0 or more, which is a usable way to hold everything back. The KDoc names the fixed 3, so it has to describe the parameter instead. A test should pin the default at counts 3 and 4, a lower and a higher limit at their exact boundary, and the null count under a raised limit.

@@ -326,13 +326,16 @@
     }
 
     /**
-     * Null or empty input gives a pair of nulls. Rows with a non-null retryCount of at most 3 are
-     * grouped under that count, and all others, including null counts, go to the deferred list in
-     * input order. Example: counts 0, 2, null and 5 give keys 0 and 2 and a deferred list holding
-     * the last two rows.
+     * Null or empty input gives a pair of nulls. Rows with a non-null retryCount of at most
+     * maxRetryCount are grouped under that count, and all others, including null counts, go to the
+     * deferred list in input order. A negative maxRetryCount defers every row whose count is 0 or
+     * more. Example: with the default maxRetryCount, counts 0, 2, null and 5 give keys 0 and 2 and
+     * a deferred list holding the last two rows; with a maxRetryCount of 1, only key 0 remains and
+     * the other three rows are deferred.
      */
     fun groupByPriority(
-        actionList: List<ActionQueueDataModel>?
+        actionList: List<ActionQueueDataModel>?,
+        maxRetryCount: Int = 3
     ): Pair<HashMap<Int, MutableList<ActionQueueDataModel>>?,
             List<ActionQueueDataModel>?> {
         return if (actionList.isNullOrEmpty()) {
@@ -345,7 +348,7 @@
                 val retryCount = actionQueueDataModel.retryCount
 
                 when {
-                    (retryCount != null) && (retryCount <= 3) -> {
+                    (retryCount != null) && (retryCount <= maxRetryCount) -> {
                         val actionQueueDataModels: MutableList<ActionQueueDataModel> =
                             priorityActionsMap.getOrPut(retryCount) {
                                 mutableListOf()
